The hardware back key ignores the in-app browser. The fragment's key hook always declines the event, so pressing back leaves the host to do its default, which probably drops the whole browser. That happens even when the search input is open or there are earlier pages in the history. The on-screen back control already steps back through pages and leaves only when there is nothing earlier.

The device back key should do the same. If the search input is open, it should close it first. Otherwise it should go back one page, and leave only when no earlier page exists. Holding the key should not race through the whole history.

The fragment already has a hook for key events, onKeyEvent, but it is a stub that returns false for every key. The host activity probably calls this hook when a key arrives, lets the fragment consume the event when it returns true, and otherwise applies its own handling. For the back key, that default is probably to pop the top fragment or finish the activity. So a user who has followed a few links and presses the device back key loses the whole browser session in one press, while the on-screen back control walks through the WebView history first. Two controls that look the same do different things, and the device key is the one people reach for.

There is a second gap. The search input is a mode the fragment enters itself. openSearch hides browseLayout, shows inputLayout and puts webViewBg over the page, and the only ways out are tapping webViewBg, which calls closeSearch, or submitting a query. A user who opens the address box and changes their mind naturally presses back. Today that press goes straight past the fragment's own mode and, probably, out of the browser.

The behaviour I want is a clear priority order for the back key. If the search input is open, close it exactly as tapping webViewBg would. Otherwise, if the WebView can go back, go back one page. Otherwise, leave the fragment. The last two steps are what the iv_back case in onClick already does with webView.canGoBack(), webView.goBack() and getTplusActivity().popFragment(). I will move those lines into one private helper, goBackOrLeave, and call it from both the click handler and the key handler. That way the two paths cannot drift apart, and the iv_back case keeps exactly its current behaviour.

For leaving, I call popFragment explicitly rather than returning false and trusting the host's default. The on-screen control pops explicitly, and I want the key to match it even if the host's default for back turns out to be finishing the activity instead. As a result, the back key is always consumed once it reaches the fragment on a first key-down.

To detect the search mode I add isSearchOpen, which checks whether inputLayout is VISIBLE. That field is the right signal. openSearch is the only place that makes it visible in these lines, and closeSearch, showBrowser and showSearchHome all set it to GONE. initData always ends in either showSearchHome or loadUrl, and loadUrl calls showBrowser, so after initialisation the input is hidden and the flag starts false. I considered a separate boolean field tracking the mode. That would add state that four methods must keep in step with the layout, whereas the layout's visibility already is the state.

The key event needs care about actions and repeats. If the host forwards events from onKeyDown, only key-down events arrive, so acting on key-up would never fire. If the host forwards from dispatchKeyEvent, both down and up arrive, and acting on both would go back twice per press. So I act only on KeyEvent.ACTION_DOWN and return false for anything else. Returning false on the up event should be harmless. The platform's own back handling starts tracking on the down event and fires onBackPressed on the matching up, and because the down was consumed before the activity saw it, the up is not tracked and nothing extra happens. I say probably here, because how the host routes events into onKeyEvent still has to be checked.

A held back key produces key-downs with a repeat count above zero. Acting on those would chain goBack calls and could pop the fragment before the user lets go. So I swallow repeats by returning true without doing anything, and only the first down acts. Keys other than KEYCODE_BACK return false, as they do today, so volume keys and the like still reach the host.

Some examples make the change concrete. Say the user opened the browser with a passageUrl, followed one link, then tapped the URL text and dismissed the keyboard, so the search input is open and the keyboard is hidden. Today one back press returns false from onKeyEvent and the host probably removes the browser. With the new lines, the first press finds inputLayout VISIBLE, calls closeSearch and returns true. The second press finds the input hidden and webView.canGoBack() true, so it goes back to the first page. The third press finds no history, calls popFragment and returns true.

A second case is the search home with no page loaded, where bundle had no passageUrl. The WebView has no history, so a back press goes straight to popFragment, the same outcome as the on-screen back control.

One platform detail shapes the sequence. While the soft keyboard is showing, the input method consumes the back key itself to hide the keyboard, and the fragment never sees that press. So when the user has the keyboard up in search mode, the first press hides the keyboard and the second closes the search input. That matches how other Android screens behave, and I do not try to work around it. The showKeyboard call with SHOW_FORCED does not change this, because an explicit back press still dismisses the input method.

Closing the search with the key goes through closeSearch, so it inherits that method's rule about webViewBg. The overlay stays visible while firstLoad is true and is hidden once the first page has finished. That matches what tapping webViewBg does today, so the two ways out of search mode stay identical. closeSearch also hides the keyboard through KeyboardUtils, which is harmless when the keyboard is already gone.

Apart from the new helpers, the rest of the change is comments. The class header should say what the back key does. The closeSearch doc and the webView_bg case comment should mention that the back key now shares that path. The iv_back comment still describes the behaviour accurately, now as the behaviour of the shared helper. Nothing a caller passes changes. show and BrowserCallback are untouched, and onPassageAdded is still called only from the add button. The only visible difference for callers is that the browser now stays open on a back press while there is history or an open search input.

A test should drive onKeyEvent with KEYCODE_BACK key-down events through the sequence above. With the search open, the first call returns true and leaves inputLayout GONE. With history, the next call returns true and the WebView is one page back. With no history, the call pops the fragment. It should also pin down that a key-up event returns false without acting, that a key-down with a repeat count of 1 returns true and changes nothing, and that a non-back key such as KEYCODE_VOLUME_UP still returns false. Finally, a click on iv_back with and without history should behave as it does now.

@@ -5,7 +5,9 @@
  * listener) each hold a reference to it and update loading, firstLoad, pageTitle and the views
  * directly. Two layouts take turns: browseLayout shows the current URL and refresh control, and
  * inputLayout shows the edit box. Adding a passage hands the current URL and title to the caller's
- * BrowserCallback and then pops the fragment.
+ * BrowserCallback and then pops the fragment. The device back key first closes the search input if
+ * it is open, then steps back through the WebView history, and leaves the fragment only when there
+ * is no earlier page, as the on-screen back control does.
  */
 package com.ixnodor.view.fragment;
 
@@ -95,9 +97,30 @@
 		return null;
 	}
 
+	/**
+	 * Handles the device back key like the on-screen back control. An open search input is closed
+	 * first, then the WebView steps back through its history, and the fragment is popped only when
+	 * there is no earlier page. Only the first key-down of a press acts. Repeats from a held key
+	 * are swallowed so that holding back does not run through the whole history. Key-up events and
+	 * other keys are left to the host.
+	 */
 	@Override
 	public boolean onKeyEvent(int keyCode, KeyEvent event) {
-		return false;
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return false;
+		}
+		if (event.getAction() != KeyEvent.ACTION_DOWN) {
+			return false;
+		}
+		if (event.getRepeatCount() > 0) {
+			return true;
+		}
+		if (isSearchOpen()) {
+			closeSearch();
+			return true;
+		}
+		goBackOrLeave();
+		return true;
 	}
 
 	@Override
@@ -187,11 +210,7 @@
 		case R.id.iv_back:
 			// Back moves through the WebView history first, and leaves the fragment only when
 			// there is no earlier page.
-			if (webView.canGoBack()) {
-				webView.goBack(); // 后退
-			} else {
-				getTplusActivity().popFragment();
-			}
+			goBackOrLeave();
 			break;
 		case R.id.iv_refresh:
 			// The same button stops a load that is in progress, or reloads a page that has
@@ -221,11 +240,24 @@
 			getTplusActivity().popFragment();
 			break;
 		case R.id.webView_bg:
-			// Tapping webViewBg, which openSearch shows, leaves the search input.
+			// Tapping webViewBg, which openSearch shows, leaves the search input, as the device
+			// back key does.
 			closeSearch();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Steps the WebView back one page, or leaves the fragment when there is no earlier page.
+	 * Shared by the back button and the device back key so that both behave the same.
+	 */
+	private void goBackOrLeave() {
+		if (webView.canGoBack()) {
+			webView.goBack(); // 后退
+		} else {
+			getTplusActivity().popFragment();
 		}
 	}
 
@@ -301,6 +333,14 @@
 		}
 	}
 
+	/**
+	 * True while the search input is showing. openSearch makes inputLayout visible, and
+	 * closeSearch, showBrowser and showSearchHome hide it again.
+	 */
+	private boolean isSearchOpen() {
+		return inputLayout.getVisibility() == View.VISIBLE;
+	}
+
 	private void openSearch() {
 		browseLayout.setVisibility(View.GONE);
 		// webViewBg is shown over the page while the user types; tapping it calls closeSearch.
@@ -338,7 +378,8 @@
 
 	/**
 	 * Hides the keyboard and returns to browse mode. webViewBg stays visible while firstLoad is
-	 * true, and is hidden once the first page has finished.
+	 * true, and is hidden once the first page has finished. Called when webViewBg is tapped and
+	 * when the device back key is pressed while the search input is open.
 	 */
 	private void closeSearch() {
 		KeyboardUtils.hideKeyboard(getTplusActivity());
